Leaving edit mode on the delivery address list makes the delete icons vanish at once, so their slide-out animation never shows, even though it is loaded and started. The icons should play their exit animation and only disappear once it has finished. If edit mode is entered again before that happens, the icons must stay visible.

In `exitEditMode` each row's delete icon gets `startAnimation` with the `addr_delete_out` animation, and on the very next line `setVisibility(View.GONE)`. A view that is GONE is not drawn, so the animation has nothing to draw on and the icon simply vanishes. `enterEditMode` does it in the right order: it makes the icon VISIBLE first and then starts `addr_delete_in`, so that animation is seen. Leaving edit mode is the broken half.

The fix is to keep the icon visible while `addr_delete_out` runs and hide it when the animation ends. I load the animation into a local, attach an `Animation.AnimationListener`, and call `setVisibility(View.GONE)` in `onAnimationEnd`. A handler posted with the animation's duration would also work, but it would repeat a timing the animation resource already defines and would drift if that resource changes. A listener ends exactly when the animation ends. Clickability does not wait. The icon becomes non-clickable and the row clickable straight away, as now, so a tap during the short fade cannot delete an address after the user has left edit mode.

The risky case is toggling quickly. If the user taps the action again while the out-animation is still running, `enterEditMode` sets the icon VISIBLE and starts `addr_delete_in` on it. That replaces the view's current animation. The old listener may still get its end callback, and if it blindly hid the icon, the row would be in edit mode with no delete icon. So the listener compares `getAnimation()` with the animation that is ending. It hides the icon only if that animation is still the current one, or if there is none left (the end callback can arrive after the view has already cleared it). If another animation has taken its place, the icon is left alone. No edit-mode flag field is needed for this. If `exitEditMode` runs while the icons are already GONE, the animation never runs, the listener never fires, and the icon stays GONE as before.

The listener is an anonymous class, so the icon it touches must be final. I keep the loop's `actionImage` declaration as it is and take a final local copy inside the block. This keeps the declarations in `enterEditMode` and `exitEditMode` matching. `Animation` needs a new import next to the existing `AnimationUtils` one. Nothing else changes: the action text, the row clickability and the in-animation path stay as they are.

Take one row with its icon visible in edit mode. Today, calling `exitEditMode` leaves the icon GONE and not clickable at the same instant, so no out-animation is seen. With the change, the icon is not clickable right away, plays `addr_delete_out` while still VISIBLE, and becomes GONE when the animation ends. Now call `enterEditMode` halfway through that animation. The icon is set VISIBLE and starts `addr_delete_in`. When the interrupted out-animation reports its end, `getAnimation()` returns the in-animation, so the icon stays visible. A test should check both cases: the icon is still VISIBLE just after `exitEditMode` and GONE after the animation ends, and a quick exit followed by enter leaves it VISIBLE.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +122,26 @@
       if ((rowLayout != null) && (actionImage != null))
       {
         rowLayout.setClickable(true);
-        actionImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.addr_delete_out));
-        actionImage.setVisibility(View.GONE);
-        actionImage.setClickable(false);
+        final ImageView deleteImage = actionImage;
+        Animation deleteOut = AnimationUtils.loadAnimation(this.context, R.anim.addr_delete_out);
+        // The icon stays visible while the animation runs and is hidden once it ends.
+        deleteOut.setAnimationListener(new Animation.AnimationListener()
+        {
+          public void onAnimationStart(Animation animation) {}
+
+          public void onAnimationRepeat(Animation animation) {}
+
+          public void onAnimationEnd(Animation animation)
+          {
+            // Entering edit mode again starts another animation on the icon; it then stays visible.
+            Animation current = deleteImage.getAnimation();
+            if ((current == null) || (current == animation)) {
+              deleteImage.setVisibility(View.GONE);
+            }
+          }
+        });
+        deleteImage.setClickable(false);
+        deleteImage.startAnimation(deleteOut);
       }
     }
   }
